The fashaoyou screen has two collapsible sections whose expanded or collapsed state is lost whenever the fragment is recreated, for example on rotation or after the process is restored. Tapping a header hides or shows its list and swaps the arrow, but nothing remembers that choice, so the sections come back however the layout declares them. The screen should bring each section back as the user left it, with the list and its arrow agreeing. When nothing was saved, the screen should look exactly as it does today.

Each section has a header row, llMy or llJoin, whose click listener looks at the recycler's current visibility. A visible list becomes GONE and its arrow becomes icon_arrow_right. A list in any other state becomes VISIBLE and its arrow becomes icon_arrow_down. The state lives only in the view's visibility and in the image on ivMy or ivJoin. Nothing copies it anywhere.

That is the gap. When Android recreates the fragment, onCreateView inflates the layout again. Views restore some state on their own, such as text and scroll position, but a RecyclerView's visibility and an ImageView's drawable are not part of that. So a user who collapses the first section and then turns the phone sees it reappear in whatever state the layout starts with. The arrow follows the layout too, not the user's last tap. The fragment receives a savedInstanceState in onViewCreated today and never reads it.

I will keep the expanded flag of each section in the fragment's instance-state bundle. In onSaveInstanceState I write one boolean per section, true when that recycler is VISIBLE. In onViewCreated, after initView has found the views and the adapters are attached, I read those booleans back and apply them. I use two private key constants so that the save side and the read side cannot drift apart.

Setting a section means two things at once, the recycler's visibility and the arrow icon. The click listeners already do this pairing inline, twice each. Restoring would add two more copies, and the field comments promise the arrow always changes together with its recycler. So I move the pairing into one private helper that takes a recycler, an arrow and an expanded flag. The listeners then call it with the negation of "currently VISIBLE", which keeps their meaning exactly. A VISIBLE list goes to GONE with a right arrow, and a GONE or INVISIBLE list goes to VISIBLE with a down arrow. The comment above the llMy toggle still describes that behaviour, so it stays.

I considered keeping two boolean fields that the toggles flip and saving those instead. That would bring back a second source of truth next to the view's visibility. It would also break the property the existing comment points out: the toggle works from any starting state because it asks the view. Reading visibility at save time keeps one source of truth.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case myRecycler and joinRecycler are still null, so I write a key only when its recycler exists. On the read side I apply a section only when its key is in the bundle. A first launch has a null bundle, and a bundle may lack the keys. In both cases nothing is applied and the layout's own initial state shows, exactly as now. If the view was destroyed but the fields still point at the old views, their visibility still reflects the last state the user saw, which is the right value to save. Restoring runs after initMyAdapter and initJoinAdapter. Visibility does not depend on the adapters, but doing it last means the sections are fully built before they are shown or hidden.

Here is one example. The user taps llMy once while myRecycler is VISIBLE, so it becomes GONE with icon_arrow_right, and then rotates. Under the present lines the new view comes straight from the layout, so myRecycler and ivMy look as the XML declares, whatever the user had done. Under the new lines the bundle holds my_expanded false and join_expanded true (the join list was untouched and visible). onViewCreated then sets myRecycler GONE with icon_arrow_right and joinRecycler VISIBLE with icon_arrow_down.

A second example is a cold start with savedInstanceState null. Both today and after the change, nothing beyond initView and the adapters touches the sections, so the first frame is identical. The first tap on llJoin behaves the same as before, because the helper sets the same visibility and icon the inline code did.

Callers are unaffected. The main fragment creates this one with the no-argument constructor, and a test refers to the class only by type. No public name changes, and the only new override is the framework's onSaveInstanceState. BaseFragment is probably a support Fragment that does not seal that method, and I call super first so that any state it saves is kept. The keys are new entries in a bundle used only for this fragment's recreation. No server or stored format depends on them.

A test should pin down three things. First, saving after collapsing the first section yields false for my_expanded and true for join_expanded when the join list is visible. Second, restoring from such a bundle leaves myRecycler GONE with the right arrow and joinRecycler VISIBLE with the down arrow. Third, an empty or null bundle leaves both sections as the layout inflates them. It is also worth checking that a header tap still flips visibility and arrow together after a restore.

@@ -51,6 +51,9 @@
     private BaseAdapter<String, BaseHolder> joinAdapter;
     private List<String> allJoinList = new ArrayList<>();
 
+    private static final String KEY_MY_EXPANDED = "my_expanded";
+    private static final String KEY_JOIN_EXPANDED = "join_expanded";
+
     @Override
     protected boolean isFullStateBar() {
         return true;
@@ -86,6 +89,28 @@
         loadData();
         initMyAdapter();
         initJoinAdapter();
+        // Bring each section back as the user left it. Without saved state the layout's own
+        // initial visibility and arrows are kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MY_EXPANDED)) {
+                setSectionExpanded(myRecycler, ivMy, savedInstanceState.getBoolean(KEY_MY_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(KEY_JOIN_EXPANDED)) {
+                setSectionExpanded(joinRecycler, ivJoin, savedInstanceState.getBoolean(KEY_JOIN_EXPANDED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recyclers are null only if the view was never created; then nothing is saved.
+        if (myRecycler != null) {
+            outState.putBoolean(KEY_MY_EXPANDED, myRecycler.getVisibility() == View.VISIBLE);
+        }
+        if (joinRecycler != null) {
+            outState.putBoolean(KEY_JOIN_EXPANDED, joinRecycler.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -107,25 +132,13 @@
                 // The toggle reads the current visibility rather than keeping its own flag, so it
                 // works from any starting state. A visible list collapses to GONE with a right
                 // arrow; a list in any other state expands with a down arrow.
-                if (myRecycler.getVisibility() == View.VISIBLE) {
-                    myRecycler.setVisibility(View.GONE);
-                    ivMy.setImageResource(R.drawable.icon_arrow_right);
-                } else {
-                    myRecycler.setVisibility(View.VISIBLE);
-                    ivMy.setImageResource(R.drawable.icon_arrow_down);
-                }
+                setSectionExpanded(myRecycler, ivMy, myRecycler.getVisibility() != View.VISIBLE);
             }
         });
         view.findViewById(R.id.llJoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinRecycler.getVisibility() == View.VISIBLE) {
-                    joinRecycler.setVisibility(View.GONE);
-                    ivJoin.setImageResource(R.drawable.icon_arrow_right);
-                } else {
-                    joinRecycler.setVisibility(View.VISIBLE);
-                    ivJoin.setImageResource(R.drawable.icon_arrow_down);
-                }
+                setSectionExpanded(joinRecycler, ivJoin, joinRecycler.getVisibility() != View.VISIBLE);
             }
         });
         this.ivMy = view.findViewById(R.id.ivMy);
@@ -180,4 +193,13 @@
         }
         joinAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one section's list and sets its arrow to match: down when shown, right when
+     * hidden. Both the header toggles and the restore after recreation go through here.
+     */
+    private void setSectionExpanded(RecyclerView recycler, ImageView arrow, boolean expanded) {
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
+    }
 }
